The game type filter copes badly with data that does not hold up. A malformed game list, an empty entry in it, or no configured games at all makes building the list throw. A remembered position past the last row highlights nothing, and a second quick tap can wipe the highlight although the pick is still reported.

The filter should show whatever rows it can, including "all" where the list has it, and fall back to highlighting "all" when the remembered row is gone. The highlighted row should match the reported one, and no game types from earlier rows should linger.

The filter has one promise to keep: the row the user sees highlighted, the position it reports and the game type it reports all describe the same thing. That holds when the data is clean. It breaks in a few places where the data or a position is not what the code assumes, and in the worst of them the screen does not come up at all.

The first weak spot is the JSON. For types 2 and 3, refresh hands jsonData straight to GsonUtils.fromJson. Null is fine, because the result is checked with list!=null before the loop. Text that is cut off is not: Gson throws a JsonSyntaxException, which nothing in refresh catches. A filter is a side control, so a bad argument should cost the user the game rows and not the whole screen.

The second is an empty entry inside an otherwise good list. Gson's String entry point reads leniently, so a stray trailing comma in an array comes back as a null last element. The loop then calls getTabVal on it and fails. With two good games and such a comma under type 3, the present lines add "all" and both games, then throw on the third element. I want the same input to give three rows and the map 0 to "0", 1 to the first game, 2 to the second.

The config branch has the same gap in another form. It calls games.size() on whatever findGamesByPosition("9") returns, without the null check that the JSON branches have. Whether that lookup returns null or an empty list for a position without configuration still has to be checked, but treating both alike is cheap and leaves the "all" row standing.

Skipping an entry raises a question about positions. The present loops key gameTypeMap by the loop counter, as i or i+1. If an entry in the middle is skipped while the counter runs on, every later row reports the game type of its neighbour or none. So the key has to be the row the game really lands on, which is items.size() just before the label is added. For a clean list this gives the same keys as today: 0 and up for type 2, 1 and up where "all" comes first.

That also lets the three loops become one. They differ only in the offset, and taking the key from the list size makes the offset disappear. I prefer a single addGameRows to three guarded copies, because the rule about skipped entries then exists once. Parsing goes into parseGames for the same reason, since types 2 and 3 build the same TypeToken and make the same call.

For the catch I take JsonParseException, the parent of the syntax exception, and nothing wider. A broader catch would also hide mistakes in our own code. The helper returns null in that case, which is what Gson already returns for missing text, so cut-off text and missing text take the same path. I leave entries with an empty label alone: they show an odd row today, but dropping them would shift positions that hosts already receive.

Surviving bad data exposes the next problem. The hosts keep a position, pass it through setSelectedIndex and then call refresh, and refresh passes selectedIndex on without comparing it with the number of rows. Suppose the remembered position is 2 under type 3 and the JSON is cut off. Only "all" remains, row 2 does not exist, and nothing is highlighted. With the new lines findStartIndex sees 2 against a row count of 1 and starts at row 0.

The fallback is deliberately narrow. Under type 2 there is no "all" row, and row 0 is a real game; highlighting it would claim a pick the user never made, so there the index goes through as it is. A negative index also goes through untouched, because a host may use it to mean that nothing is chosen yet. And I do not write the fallback into selectedIndex itself: if the next refresh has the full list again, the remembered row comes back.

One limit is worth admitting. Highlighting "all" does not tell the host anything, so the host may still be filtering by the old game until the user taps. Calling the listener from refresh would close that gap, but it could start a request or another refresh in the middle of building the list, and hosts do not expect a pick without a tap. I keep the callback for taps only.

The tap itself has its own flaw. The handler moves the selection to holder.getAdapterPosition() but reports the bound position. After notifyDataSetChanged, RecyclerView marks its holders invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. Tap row 2 twice quickly and the second tap can mark -1 as the only selected entry, which matches no row, while the listener still hears position 2. The highlight disappears although the pick went through.

Returning early on -1 would be the usual answer, but it would swallow a tap that the listener gets today, and a fast tap on a different row would be lost. The label list is built before the adapter and nothing in refresh touches it afterwards, so the bound position stays right for as long as the adapter lives. Using position for the highlight as well makes both sides agree, and the second tap on row 2 leaves row 2 lit. The handler set just before this one only calls notifyDataSetChanged and is overwritten at once, so it goes too, leaving one place that decides what a tap does.

Because gameTypeMap outlives a refresh, I also empty it at the start. A refresh from four rows down to one leaves keys 1 to 3 behind today. No visible row reads them, but the map is public and should describe only the rows on screen, more so now that a list can shrink through bad data.

Tests should pin down the row labels and the map for a clean list under types 2 and 3, cut-off JSON under both, a null entry in the middle of a list, and a null config result. For the highlight I want an index equal to the row count, the last valid index, -1, and an index past the end under type 2, plus a refresh with good data after a bad one. For taps, two clicks on one row before a layout pass should leave that row selected and call the listener twice. One thing to check by hand is whether any host looks up its own copy of the game list by the reported position, since a skipped entry would put the two out of step; today that input fails before any row can be tapped.

@@ -4,7 +4,9 @@
  * gameTypeMap, the game-type string for each row position. MyAdapter keeps one selected row,
  * highlights it, and on a click moves the selection and passes the position, label and mapped game
  * type to the callback. The adapter copies selectedIndex when refresh builds it, so
- * setSelectedIndex has to be called before refresh to change the first highlight.
+ * setSelectedIndex has to be called before refresh to change the first highlight. When that index
+ * lies past the last row, the "all" row is highlighted instead, if the list has one. Game data that
+ * cannot be read adds no rows.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -29,6 +31,7 @@
 import com.calbetia.app.ui.match.viewmodel.MatchViewModel;
 import com.calbetia.app.utils.ConfigManager;
 import com.calbetia.app.utils.ImageDefaultConstant;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldezo.base.base.BaseApplication;
 import com.raldezo.base.base.BaseFragment;
@@ -50,7 +53,8 @@
   public int type = 0;
   /**
    * Parsed as a list of GameTypeListResponse.Game when type is 2 or 3. It is replaced by the
-   * "json_data" argument, which is null when that key is missing.
+   * "json_data" argument, which is null when that key is missing. Null and text that is not such a
+   * list both give no game rows.
    */
   public String jsonData = "";
   public interface GameTypeClick{
@@ -64,7 +68,8 @@
 
   /**
    * Read only when refresh builds a new adapter; changing it later does not move an existing
-   * highlight.
+   * highlight. It keeps its value even when the row it points to is missing, so the highlight
+   * returns to that row once a later refresh has it again.
    */
   public int selectedIndex = 0;
 
@@ -111,6 +116,8 @@
   public void refresh(){
     MyAdapter adapter = null;
     List<String> items = new ArrayList<>();
+    // The new list can be shorter than the last one, so no old row may keep its game type.
+    gameTypeMap.clear();
     // Three fixed rows. Row 0 maps to "0", row 1 (sports) to "2" and row 2 (esports) to "1".
     if(type==1){
       items.add(BaseApplication.getResString(R.string.ALL_GAME));
@@ -120,49 +127,79 @@
       gameTypeMap.put(1,"2");
       gameTypeMap.put(2,"1");
     }else if(type==2){
-      // This local Type hides the int field of the same name inside this block only.
-      Type type = new TypeToken<List<GameTypeListResponse.Game>>(){}.getType();
-      List<GameTypeListResponse.Game> list = GsonUtils.fromJson(jsonData, type);
-      // If the JSON is missing or the list is empty, no rows are added and the list shows nothing.
-      if(list!=null&&list.size()>0) {
-        for (int i = 0; i < list.size(); i++) {
-          items.add(list.get(i).getTabVal());
-          gameTypeMap.put(i, "" + list.get(i).getGameType());
-        }
-
-      }
+      // If the JSON is missing, unreadable or an empty list, no rows are added and the list shows
+      // nothing.
+      addGameRows(items, parseGames());
     }else if(type==3){
       // Row 0 is "all" with "0", and the JSON entries move down by one. For example, two games
-      // give three rows and the map {0:"0", 1:first game, 2:second game}.
-      Type type = new TypeToken<List<GameTypeListResponse.Game>>(){}.getType();
-      List<GameTypeListResponse.Game> list = GsonUtils.fromJson(jsonData, type);
+      // give three rows and the map {0:"0", 1:first game, 2:second game}. Without readable JSON
+      // only the "all" row is left.
       items.add(BaseApplication.getResString(R.string.ALL_GAME));
       gameTypeMap.put(0,"0");
-      if(list!=null&&list.size()>0) {
-        for (int i = 0; i < list.size(); i++) {
-          items.add(list.get(i).getTabVal());
-          gameTypeMap.put(i+1, "" + list.get(i).getGameType());
-        }
-      }
+      addGameRows(items, parseGames());
     }else{
       // Rows come from the config entry for position "9", shifted after "all" the same way as for
       // type 3.
       List<GameTypeListResponse.Game> games = ConfigManager.getInstance().findGamesByPosition("9");
       items.add(BaseApplication.getResString(R.string.ALL_GAME));
       gameTypeMap.put(0,"0");
-      for (int i = 0; i < games.size(); i++) {
-        items.add(games.get(i).getTabVal());
-        gameTypeMap.put(i+1,""+games.get(i).getGameType());
-      }
-    }
-
-    // A new adapter is built on every refresh, which starts again from selectedIndex.
-    adapter = new MyAdapter(getActivity(), items,selectedIndex);
+      addGameRows(items, games);
+    }
+
+    // A new adapter is built on every refresh, which starts again from selectedIndex as long as
+    // that row exists.
+    adapter = new MyAdapter(getActivity(), items, findStartIndex(items.size()));
     // 设置适配器和布局管理器
     filterBinding.recyclerGames.setLayoutManager(new LinearLayoutManager(getActivity()));
     filterBinding.recyclerGames.setAdapter(adapter);
   }
 
+
+  /**
+   * Reads jsonData as a list of games. Returns null when there is no text or when Gson rejects it,
+   * for example because the list is cut off halfway.
+   */
+  private List<GameTypeListResponse.Game> parseGames() {
+    Type listType = new TypeToken<List<GameTypeListResponse.Game>>(){}.getType();
+    try {
+      return GsonUtils.fromJson(jsonData, listType);
+    } catch (JsonParseException e) {
+      // Broken text is treated like missing text: the filter stays up without the game rows.
+      return null;
+    }
+  }
+
+  /**
+   * Appends one row per game and stores its game type under the position that row really gets.
+   * A null list adds nothing, and null entries are skipped without leaving a gap, so the rows
+   * after them still match their game types.
+   */
+  private void addGameRows(List<String> items, List<GameTypeListResponse.Game> games) {
+    if(games==null){
+      return;
+    }
+    for (int i = 0; i < games.size(); i++) {
+      GameTypeListResponse.Game game = games.get(i);
+      if(game==null){
+        continue;
+      }
+      // The size before adding is the position of the new row.
+      gameTypeMap.put(items.size(), "" + game.getGameType());
+      items.add(game.getTabVal());
+    }
+  }
+
+  /**
+   * Picks the row that a new adapter highlights first. An index past the last row falls back to the
+   * "all" row at position 0. A negative index is passed on and highlights nothing.
+   */
+  private int findStartIndex(int rowCount) {
+    // A type 2 list has no "all" row; its row 0 is a game that the user may never have picked.
+    if(type!=2&&selectedIndex>=rowCount){
+      return 0;
+    }
+    return selectedIndex;
+  }
 
   public final void onFilterClicked(View v) {
     getMatchViewModel();
@@ -246,22 +283,16 @@
       layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          notifyDataSetChanged();
-        }
-      });
-
-
-
-      layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
           // Makes the clicked row the only true entry, then rebinds every row so the old highlight
-          // clears.
-          updateSelection(holder.getAdapterPosition());
+          // clears. The bound position is used because getAdapterPosition gives NO_POSITION for a
+          // second tap that arrives before the rebind, which would clear every row. The items of
+          // an adapter never change, so the bound position stays correct.
+          updateSelection(position);
           notifyDataSetChanged();
 
           //调接口
           if(gameTypeClick!=null){
+            // Reports the same position that was highlighted above.
             // For example, with type 1, a click on row 2 reports position 2, the esports label and
             // "1".
             gameTypeClick.onGameTypeSelected(position,items.get(position),gameTypeMap.get(position));
